When an entry is removed from the blacklist, only one family of host screens hears about it: hosts based on CircleManagememtBaseActivity get a full reload, any other host gets nothing beyond a success toast. A refused removal, with a non-zero reply code, ends silently for everyone. Let a host optionally be told how each removal ended (accepted, refused with its code, or failed with an error) and for which entry. It should be able to update its own list instead of the reload, and show errors its own way. Hosts that don't opt in must see no change.

The adapter owns the whole removal: it sends the request, reads the reply and decides what happens next. The host that displays the list has no say in that last part. What I want is a way for the host to hear the outcome, without taking the request itself away from the adapter.

Today there are three endings. With code 0 the adapter shows the "删除成功" toast and then reloads, but only if mContext is an instance of CircleManagememtBaseActivity. With any other code nothing happens at all; the comment there says so outright. With a transport error there is a toast, unless the activity is finishing.

The cause of the gap is that the adapter knows its host only through that instanceof check. A plain Activity, which the constructor accepts, gets the toast and then keeps showing a row for an entry that is already gone. And no host of either kind can learn that a removal was refused, because the code is read into a local variable, compared with 0 and dropped.

I could widen the instanceof check to further activity classes, but each new host would then mean another branch in the adapter, and it would still carry only the success case. I could also have the adapter take the entry out of its own data on success. That fixes the stale row but says nothing about refusals, and it could drift from whatever list the host holds. An optional listener covers all three endings with one mechanism, and it fits how this code already works, since the request itself reports through a TaskFinishedListener.

So I add a nested interface, OnDeleteListener, with one method per ending, plus setOnDeleteListener. I prefer three methods to a single one with a status argument because the endings carry different things: acceptance has only the entry, refusal has a numeric code, and an error has a message. Folding them together would leave arguments that mean nothing in two cases out of three.

Two of the methods return a boolean and one does not, and that is deliberate. After an accepted removal the adapter has a reload of its own, and after an error it has a toast of its own, so the host needs a way to say that it has dealt with the matter. Returning true leaves the built-in step out, returning false keeps it. For a refusal the adapter does nothing by itself, so there is nothing to replace and onDeleteRefused is void.

The success toast stays in every case and comes before the listener. I considered letting the host suppress it too, but the need is about keeping the list right and not losing failures, and the confirmation is the same wherever the list is shown. If a host ever wants a different wording, that is a separate question.

Take a reply with code 0 on a host derived from CircleManagememtBaseActivity. Under the present code it shows the toast and calls refreshListView. Under the new code, with no listener, it does exactly the same. With a listener whose onDeleted returns false, the listener is called between the toast and the reload. If it returns true, refreshListView is not called and the host's own update stands. On a plain Activity the listener is the only thing that follows the toast.

Now take a reply with code 5. Today 5 == 0 is false and the method ends with no trace. After the change the listener receives the entry and 5. A reply with no code at all reads as -1 through getInt's default, so the listener receives -1. I state that in the interface's documentation, because a host that turns codes into messages should know that -1 can mean a missing code. Without a listener both replies remain silent; I do not want to introduce a new message on screens that have not asked for one.

The finishing activity needs care. The error path already avoids showing anything when mContext is finishing, since the reply can arrive after the screen has closed. A listener is likely to touch views, so I apply the same condition to it through a small helper, canNotifyListener, which also checks that a listener is set. If the activity is finishing when a code 0 reply arrives, the listener is skipped and the code falls through to the same reload check as now, so that path is not altered.

The listener is read when the reply arrives, not when the removal starts. A host that passes null in the meantime is therefore detached at once and gets no late call. The price is that a listener replaced halfway through a request receives the outcome of a removal started under the previous one. Because every call carries the entry, the new listener can still tell what it is about.

That entry is the very BlackWhiteDetail handed to delInfo, so a host can find its row by reference and has no need of a position that may have shifted. The callbacks inside delInfo are anonymous classes, so the parameter has to become final for them to use it; showDeleteDialog already declares its parameter that way. Callers of delInfo are unaffected by this. The request parameters stay as they are.

The existing hosting screen creates the adapter with its row layout and calls setGtype, and both calls still compile and mean the same. It sets no listener, so the field stays null and every new branch is skipped. A few comments would otherwise become untrue, namely the ones saying that a non-zero code passes unnoticed and that other hosts get only the toast, so I bring them in line, and the class description mentions the new option.

A test should pin down the default first: with no listener, code 0 reloads a CircleManagememtBaseActivity host, and a non-zero code neither reloads nor shows anything. Then, with a listener, it should check that true from onDeleted prevents the reload and false allows it, that 5 and a missing code arrive as 5 and -1, that true from onDeleteError leaves the toast out, and that nothing is delivered while the activity is finishing. Feeding replies in probably requires a stand-in for CommAsyncTask, since delInfo constructs it directly; how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * child rows. Tapping delete opens a confirmation dialog. Confirming sends "wblist.index.dellist"
  * with gtype and the entry's tjid. When the reply code is 0, it shows a toast and asks the hosting
  * activity to reload its list. gtype is 0 until setGtype is called, so the host must set it before
- * any delete.
+ * any delete. A host can also set an OnDeleteListener to learn how each delete ended, and to take
+ * over the reload or the error message.
  */
 package com.galtenia.tapp.circle;
 
@@ -23,7 +24,41 @@
 
 public class BlackListAdapter extends CircleBaseExpandedAdapter {
 
+    /**
+     * Tells the host how a delete ended. Each call carries the entry that was passed to delInfo, so
+     * the host can find its own row for it. Nothing is called once the activity is finishing.
+     */
+    public interface OnDeleteListener {
+
+        /**
+         * The reply code was 0, so the entry has been removed.
+         *
+         * @return true if the host has brought its list up to date itself, which leaves out the
+         * adapter's reload; false to keep that reload
+         */
+        boolean onDeleted(BlackWhiteDetail detail);
+
+        /**
+         * A reply arrived with a code other than 0. The adapter shows nothing in this case, so any
+         * message is up to the host.
+         *
+         * @param code the code from the reply, or -1 if the reply had none
+         */
+        void onDeleteRefused(BlackWhiteDetail detail, int code);
+
+        /**
+         * The request ended in an error.
+         *
+         * @return true if the host has shown the error itself, which leaves out the adapter's
+         * toast; false to keep that toast
+         */
+        boolean onDeleteError(BlackWhiteDetail detail, String err);
+    }
+
     private int gtype = 0;
+
+    // Optional. While it is null, the adapter's own toasts and reload are all that happens.
+    private OnDeleteListener deleteListener;
 
     public BlackListAdapter(Activity context, int resource) {
         super(context, resource);
@@ -31,6 +66,22 @@
 
     public void setGtype(int gtype) {
         this.gtype = gtype;
+    }
+
+    /**
+     * Sets the listener for delete results, or clears it with null. It is looked up when the reply
+     * arrives, so a cleared listener hears nothing more, even about a delete already under way.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * A reply can arrive after the screen has closed. The listener is likely to touch views, so it
+     * is left alone once the activity is finishing.
+     */
+    private boolean canNotifyListener() {
+        return deleteListener != null && mContext != null && !mContext.isFinishing();
     }
 
     /**
@@ -85,7 +136,11 @@
         return super.hasStableIds();
     }
 
-    public void delInfo(BlackWhiteDetail detail) {
+    /**
+     * Sends the delete for one entry, without asking for confirmation. The result goes to the
+     * OnDeleteListener, if one is set, with this same detail object.
+     */
+    public void delInfo(final BlackWhiteDetail detail) {
         ParamMap params = new ParamMap();
         params.put("gtype", gtype);
         // Only one tjid is sent here, although the key name is plural.
@@ -93,22 +148,33 @@
         new CommAsyncTask(mContext, "wblist.index.dellist", new CommAsyncTask.TaskFinishedListener() {
             @Override
             public void onFinished(ParamMap param) {
-                // A missing code reads as -1 and counts as failure. Any non-zero code ends quietly
-                // with no message and no refresh.
+                // A missing code reads as -1 and counts as failure. For any non-zero code the
+                // adapter shows no message and does not refresh. Only the listener is told.
                 int code = param.getInt("code", -1);
                 if (code == 0) {
                     Toast.makeText(mContext, "删除成功", Toast.LENGTH_LONG).show();
+                    // A listener that returns true has updated the list itself, so the reload
+                    // would only repeat that work.
+                    if (canNotifyListener() && deleteListener.onDeleted(detail)) {
+                        return;
+                    }
                     // The reload happens only when the context is a CircleManagememtBaseActivity.
-                    // Any other host just gets the toast.
+                    // Any other host gets the toast and has to use the listener to update its list.
                     if (mContext instanceof CircleManagememtBaseActivity) {
                         CircleManagememtBaseActivity act = (CircleManagememtBaseActivity) mContext;
                         act.refreshListView();
                     }
+                } else if (canNotifyListener()) {
+                    deleteListener.onDeleteRefused(detail, code);
                 }
             }
 
             @Override
             public void onError(String err) {
+                // A listener that returns true has shown the error in its own way.
+                if (canNotifyListener() && deleteListener.onDeleteError(detail, err)) {
+                    return;
+                }
                 // The toast is skipped if the activity is finishing, because the error can arrive
                 // after the screen has closed.
                 if (mContext != null && !mContext.isFinishing()) {
